In the sticker and text editor, the timeline reports a selection for whatever track part is selected, whatever its kind. If a video clip part is selected, `isSelectPart` says true and `getSelectTrackPart` hands back that clip's part. The editor then passes that result straight into its delete call, so the user can remove a video clip while editing stickers or text.

The selection queries should only report a selected part of the kind the view is editing: a sticker part in sticker mode, a text part in text mode. Anything else should count as no selection.

The view runs in one of several modes held in `viewType`, and only STICKER and TEXT build any editable parts. `createStickerTrackPartHolder` makes a `MyStickerTrackPart` only in STICKER mode, and `createTextTrackPartHolder` makes a `MyTextTrackPart` only in TEXT mode. Video clips are always present as well. `createVideoTrackPartHolder` wraps each `VideoPart` in a `MyStickerTrackPartHolder`, and these holders sit in the same timeline as the sticker or text rows.

The two selection queries do not care about any of that. `isSelectPart` returns true whenever `selectTrackPart` is non-null. `getSelectTrackPart` returns `selectTrackPart.getPart()` under the same condition. Whatever the base view has recorded as selected is reported as the editor's selection.

That matters because of how the selection is used. The editor calls `delPart(stickerMultipleTracksView.getSelectTrackPart())` to delete the chosen item. The base view most likely lets the user tap a video holder and records it in `selectTrackPart`, as it does for other parts. In that case `getSelectTrackPart` returns the `VideoPart` behind the holder, and the delete removes a clip from the project. The user was only meant to be removing a sticker or a piece of text. The same reasoning applies to `isSelectPart`, which an editor would use to enable a delete or edit control. It lights up for a selected clip even though nothing editable is selected.

Here is an example under the present lines. The view is in STICKER mode with one clip and one sticker, and the user taps the clip. `selectTrackPart` then holds the clip's holder, so `isSelectPart()` is true and `getSelectTrackPart()` is the `VideoPart`. Delete now targets the clip.

The intended behaviour is that only a selected sticker part counts in STICKER mode. With the clip selected, `isSelectPart()` should be false and `getSelectTrackPart()` should be null, so the delete call gets null and touches nothing. If the user taps the sticker instead, both queries answer as they do today: true, and the `VideoSticker` behind the part.

The fix belongs in the two queries. I want one check that says whether the current `selectTrackPart` is a part this view edits. In STICKER mode the selection must be a `MyStickerTrackPart`, and in TEXT mode a `MyTextTrackPart`. In every other mode nothing counts. Both `isSelectPart` and `getSelectTrackPart` then go through that one check. They already share the non-null condition, and they must keep agreeing so that "is something selected" and "what is selected" can never disagree.

I make the check a private method with no parameter that reads `selectTrackPart` and `viewType` directly. I prefer that to a method taking a `TrackPart` argument. I do not want the helper to depend on the exact declared type of the base field. The `instanceof` tests against the two concrete part classes are enough. They also exclude the video holder, since `MyStickerTrackPartHolder` is probably a video holder type rather than a subclass of the sticker part, which its construction through `setVideoPart` suggests.

I considered an alternative: stop the base view from ever selecting a video holder in this subclass. That would mean overriding selection hooks I have not checked, and it could also change scrolling and highlighting. The editor uses those through `moveToSelectPart`, which I leave untouched. Filtering at the two public queries is narrower. It fixes exactly the path that leads to a wrong delete, and it leaves the base view's own bookkeeping alone.

I also considered checking the kind of the `TimelinePart` that `getPart()` returns, against `VideoSticker` or `AnimTextSticker`. Testing the track part class is better. Those classes are exactly what this file's own factories produce for each mode, so the rule sits right next to the code that creates the parts. It also does not depend on how the part types in the player library relate to each other.

There are edge cases. In MUSIC, EFFECT, NO_PART and NO_PART_USER_TRANS, no factory here produces a sticker or text part, so both queries now always report nothing. Previously they could report a selected clip. I think that is right. The enum comment still holds, because the new check tests only STICKER and TEXT, so the other four modes still behave alike.

A second case is a mode switch with a stale selection. Suppose `setViewType` moves from STICKER to TEXT while a sticker part is still recorded as selected. The sticker part is then no longer reported, because it is not the current mode's kind. That fits the view's purpose better than surfacing a part the current editor cannot handle. It does mean `setViewType` now affects more than the factories.

So the documentation has to change in several places. The comment on `viewType` says the field is read only by the factories and `callCreateTrackRowHandlers`, which becomes false. I will list the selection queries there and note that they react to a mode change at once. The class header describes `isSelectPart` and `getSelectTrackPart` as exposing the current selection, and that needs qualifying. The inline comments in both methods describe the old plain null check, so I will reword them to match the new condition.

Nothing else in the file needs to change. `getNowTime`, `updateAllPart`, the factories and the drawing code are unaffected, and no new import is needed. `MyStickerTrackPart` and `MyTextTrackPart` are already imported for the factories. There is one known in-sticker-mode caller that selects a sticker and then expects `getSelectTrackPart` to be that sticker and `isSelectPart` to be true. It still gets exactly that, because the selected part is a `MyStickerTrackPart` and the mode is STICKER.

Tests should pin down three things. First, in STICKER mode a selected sticker part is still reported, with the same `VideoSticker` instance. Second, a selected video holder gives false and null in both STICKER and TEXT mode. Third, a selected text part in STICKER mode gives false and null, and the reverse holds in TEXT mode. A further case is that switching the mode with `setViewType` after selecting makes the previously valid part stop being reported. That confirms the check reads the mode at query time.

@@ -4,8 +4,10 @@
  * or MyTextTrackPart objects and MyTrackPartRowHandler rows only in STICKER or TEXT mode.
  * callCreateTrackRowHandlers reaches the base only in those two modes, and every other factory
  * returns null. Video parts are wrapped in MyStickerTrackPartHolder instances that create no
- * transition track. isSelectPart, getSelectTrackPart and getNowTime expose the current selection
- * and time, and updateAllPart rebuilds the sticker parts and refreshes the view.
+ * transition track. isSelectPart and getSelectTrackPart expose the current selection only when it
+ * is a part of the kind the view edits (a sticker part in STICKER mode, a text part in TEXT mode),
+ * so a selected video part is never reported. getNowTime exposes the current time, and
+ * updateAllPart rebuilds the sticker parts and refreshes the view.
  */
 package com.jalvomex.videoeffects.starvideo.stars.tracks;
 
@@ -48,8 +50,10 @@
 	}
 
 	/**
-	 * Read only inside the part and row handler factories and in callCreateTrackRowHandlers, so a
-	 * change made through setViewType affects only what those create afterwards.
+	 * Read inside the part and row handler factories and in callCreateTrackRowHandlers, so for
+	 * those a change made through setViewType affects only what they create afterwards. It is also
+	 * read by isSelectPart and getSelectTrackPart, which decide at each call whether the selected
+	 * part is of the kind this mode edits, so for them a change takes effect at once.
 	 */
 	private ViewType viewType = ViewType.NO_PART;
 
@@ -178,6 +182,8 @@
 	}
 
 	public void setViewType(ViewType vType) {
+		// A part selected under the previous mode stops being reported by isSelectPart and
+		// getSelectTrackPart if it is not of the kind the new mode edits.
 		viewType= vType;
 	}
 
@@ -238,9 +244,10 @@
 	
 	public boolean isSelectPart()
 	{
-		// True while selectTrackPart is set, which is the same condition getSelectTrackPart checks
-		// before unwrapping.
-		if(selectTrackPart != null)
+		// True only while selectTrackPart is a sticker part in STICKER mode or a text part in TEXT
+		// mode, which is the same condition getSelectTrackPart checks before unwrapping. A selected
+		// video part, or a selection in any other mode, counts as no selection.
+		if(isSelectionEditable())
 		{
 			return true;
 		}
@@ -284,12 +291,31 @@
 	}
 
 	public TimelinePart getSelectTrackPart() {
-		if(selectTrackPart!=null){
-			// Returns the TimelinePart behind the selected track part, or null when nothing is
-			// selected.
+		if(isSelectionEditable()){
+			// Returns the TimelinePart behind the selected sticker or text part. It gives null when
+			// nothing is selected, or when the selection is a video part or a part of the kind the
+			// current mode does not edit, so a caller that deletes the result cannot remove a clip.
 			return selectTrackPart.getPart();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether selectTrackPart is set and is a part this view edits in its current mode: a
+	 * MyStickerTrackPart in STICKER mode or a MyTextTrackPart in TEXT mode. In every other mode
+	 * nothing counts as an editable selection.
+	 */
+	private boolean isSelectionEditable() {
+		if(selectTrackPart == null){
+			return false;
+		}
+		if(viewType == ViewType.STICKER){
+			return selectTrackPart instanceof MyStickerTrackPart;
+		}
+		if(viewType == ViewType.TEXT){
+			return selectTrackPart instanceof MyTextTrackPart;
+		}
+		return false;
 	}
 	
 	protected void drawCentreLine(Canvas canvas){
